The install-referrer fetch can go quiet or get its wires crossed. All calls share one client, so a second fetch that starts while the first is still connecting replaces the client the first listener reads from. Response codes the switch does not list, and a service disconnect before any result, produce no callback at all. The connection is only closed on the success path. Callers wait on this callback to carry on, so every fetch should report exactly once, use only its own connection, and close that connection before reporting, whatever the outcome.

Today fetchReferrer checks Play services availability and then builds an InstallReferrerClient into the static field referrerClient. It starts the connection with an anonymous listener. When setup finishes with OK, the listener reads the referrer through referrerClient.getInstallReferrer(), calls referrerClient.endConnection() and hands the string to onFetched. The other listed codes map either to onNeedRetry or to a fixed label.

The static field is the first problem. Its own comment says every call replaces it. The listener does not capture the client it was registered on; it reads whatever the field holds when setup finishes. Take two overlapping calls, A and B. A builds client one and starts connecting. B then builds client two into the same field. When A's setup reports OK, A's listener calls getInstallReferrer on client two, which may not be connected yet. That probably throws IllegalStateException, so A's caller gets "install_referrer_IllegalStateException" even though A's own connection was fine. Client one is never closed.

The second problem is silence. The switch has no default, and its own comment admits that unlisted codes produce no callback. onInstallReferrerServiceDisconnected is empty, and its comment admits that too. A caller waiting on FetchCallback can hang forever. The interface comment only promises exactly one call "in each handled case", which is an honest description of a gap.

The third problem is cleanup. endConnection is called only on the success path, before the result goes out. When getInstallReferrer throws, or setup ends in SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR or SERVICE_DISCONNECTED, the client stays bound with nobody holding it.

I want one rule: each fetch delivers exactly one result and closes its own connection just before delivering it. The cleanest way is a small private wrapper that implements FetchCallback around the caller's callback. It holds an AtomicBoolean that claims the single delivery, plus the client for this fetch. On the first onFetched or onNeedRetry it wins the compareAndSet, ends the connection and forwards the call. Later calls are dropped. Ending the connection catches and logs any exception, so a failing close cannot replace the result the caller should get.

I considered handling each branch by hand instead: an endConnection in every case, every catch and the outer catches, plus a boolean flag in the listener. That repeats the same two lines in about ten places, and it still needs some guard against a disconnect arriving after a result. The wrapper puts the rule in one spot, and the existing branches stay as they are.

To keep that true I rename the method parameter to callerCallback and declare the wrapper as a final local named fetchCallback, first thing in the method. Every existing fetchCallback.onFetched and fetchCallback.onNeedRetry call, in the Play services branch, the listener and the outer catches, then goes through the wrapper without being touched. Renaming a parameter does not affect callers. The CommonLib call that passes an anonymous FetchCallback compiles and behaves as before. The interface keeps its two methods, so no implementor has to change.

The static field goes away. Inside the try, the client becomes a final local that the anonymous listener captures, so each listener only ever talks to its own client. The wrapper gets the client through attach() before startConnection is called. If startConnection throws, the outer catch reports through the wrapper, which then closes the half-built connection. If the builder throws, nothing is attached and closing is a no-op. The Play services branch returns before any client exists, so its onNeedRetry or "no_play_services_" label passes through unchanged.

On the OK path I drop the explicit referrerClient.endConnection(). The wrapper ends the connection slightly later than before: after the reads and the log lines, just before onFetched runs. The old comment "end connection before callback" becomes a note that the wrapper does this. The catches in that branch now also close the connection, which they never did before.

For unknown response codes I add a default case that reports "install_referrer_UNKNOWN_" followed by the numeric code. That follows the labelling style the file already uses and keeps the raw number for anyone reading the label. onInstallReferrerServiceDisconnected now calls onNeedRetry. A disconnect before any result is temporary, just like the SERVICE_DISCONNECTED setup code that already maps to a retry. If a result has already gone out, the wrapper drops the call. Because delivery is claimed with compareAndSet, it does not matter which thread the library uses for the setup and disconnect callbacks.

Here is an example with a hypothetical code 7 that none of the five cases match. Today the switch falls through, the caller hears nothing and the client stays bound. After the change the caller gets onFetched("install_referrer_UNKNOWN_7") and the connection is closed. For overlapping calls A and B, A now reads from client one, its own. A reports the real referrer string and closes client one. B does the same with client two, and neither affects the other.

A few comments become false and need fixing. The file header says the client is kept in a static field and read back from it. The FetchCallback comment limits the promise to "handled cases". The switch comment says unlisted codes give no callback, and the disconnect comment says the method is left empty. Each is rewritten to describe the new behaviour. AtomicBoolean needs an import from java.util.concurrent.atomic.

Callers will notice three things. Unknown codes now give a label instead of silence. A service disconnect before any result now gives onNeedRetry. Concurrent fetches no longer interfere with each other. All existing labels, the retry cases and the Play services handling stay as they are.

A test should pin down a few cases. The callback fires exactly once when setup reports OK and then the disconnect arrives. A default-case code yields the numbered label. getInstallReferrer throwing yields the matching label and still ends the connection. Two overlapping fetches each read from their own client.

@@ -1,8 +1,9 @@
 /*
  * Fetches the Play install referrer and reduces most outcomes to one of two callbacks: a string
  * through onFetched, or a request to try again later through onNeedRetry. fetchReferrer first
- * checks that Play services are available. It then opens an InstallReferrerClient kept in a static
- * field, and the connection listener reads the referrer from that field. Failures become readable
+ * checks that Play services are available. It then opens an InstallReferrerClient that belongs to
+ * that call alone; whatever the connection does, the caller hears back exactly once and the
+ * connection is closed just before that. Failures become readable
  * labels instead of exceptions; a missing Play service, for example, reports
  * no_play_services_SERVICE_MISSING.
  */
@@ -20,13 +21,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PackageInstallReceiver extends BroadcastReceiver {
     static final String TAG = "PackageInstallReceiver";
-    /**
-     * Static so that the asynchronous listener can reach the client; each fetchReferrer call
-     * replaces it.
-     */
-    private static InstallReferrerClient referrerClient;
 
     /**
      * Ignores every broadcast; the referrer is read only through fetchReferrer.
@@ -37,15 +35,70 @@
     }
 
     /**
-     * In each handled case exactly one method is called: onFetched with a referrer or a failure
-     * label, or onNeedRetry when the caller should try again later.
+     * Exactly one method is called per fetch: onFetched with a referrer or a failure label, or
+     * onNeedRetry when the caller should try again later.
      */
     public interface FetchCallback {
         void onFetched(String referrer);
         void onNeedRetry();
     }
 
-    public static void fetchReferrer(Context context, FetchCallback fetchCallback) {
+    /**
+     * Wraps the caller's callback so that at most one result is delivered per fetch, and closes
+     * that fetch's referrer connection right before the result is handed over.
+     */
+    private static final class OneShotCallback implements FetchCallback {
+        private final FetchCallback target;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile InstallReferrerClient client;
+
+        OneShotCallback(FetchCallback target) {
+            this.target = target;
+        }
+
+        void attach(InstallReferrerClient client) {
+            this.client = client;
+        }
+
+        private boolean claim() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            release();
+            return true;
+        }
+
+        private void release() {
+            InstallReferrerClient current = client;
+            client = null;
+            if (current == null) {
+                return;
+            }
+            try {
+                current.endConnection();
+            } catch (Exception e) {
+                Log.w(TAG, "" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFetched(String referrer) {
+            if (claim()) {
+                target.onFetched(referrer);
+            }
+        }
+
+        @Override
+        public void onNeedRetry() {
+            if (claim()) {
+                target.onNeedRetry();
+            }
+        }
+    }
+
+    public static void fetchReferrer(Context context, FetchCallback callerCallback) {
+        // Every path below reports through this wrapper, so the caller hears back once per call.
+        final OneShotCallback fetchCallback = new OneShotCallback(callerCallback);
         int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         String serviceStatus = "";
         // Turns the status code into a name used in the log line and in the no_play_services_
@@ -88,22 +141,24 @@
         try {
             // Building the client or starting the connection may throw, for example a
             // SecurityException; the catches at the end turn these into labels.
-            referrerClient = InstallReferrerClient.newBuilder(context).build();
-            referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Each call owns its client, so a later fetch cannot swap it out from under a
+            // listener that is still waiting.
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            fetchCallback.attach(client);
+            client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Response codes not listed here produce no callback at all.
+                    // Every code ends in exactly one callback; unknown codes get a numbered label.
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             try {
                                 // Connection established.
-                                ReferrerDetails response = referrerClient.getInstallReferrer();
+                                ReferrerDetails response = client.getInstallReferrer();
                                 String referrerString = response.getInstallReferrer();
                                 long referrerClickTime = response.getReferrerClickTimestampSeconds();
                                 long appInstallTime = response.getInstallBeginTimestampSeconds();
 
-                                // end connection before callback
-                                referrerClient.endConnection();
+                                // The wrapper ends the connection just before the callback runs.
 
                                 Log.d(TAG, "Install Referrer = " + referrerString);
                                 Log.d(TAG, "Click Timestamp = " + referrerClickTime);
@@ -145,12 +200,20 @@
                         case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                             fetchCallback.onFetched("install_referrer_DEVELOPER_ERROR");
                             break;
+
+                        // Codes this switch does not know still end the fetch, carrying the raw
+                        // number so the label stays readable.
+                        default:
+                            fetchCallback.onFetched("install_referrer_UNKNOWN_" + responseCode);
+                            break;
                     }
                 }
 
-                // Left empty, so a disconnect after setup triggers no callback.
+                // A disconnect before any result is handed back as a retry; once a result has
+                // gone out, the wrapper drops this call.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    fetchCallback.onNeedRetry();
                 }
             });
         } catch (SecurityException e) {
